When a microarray result file is rejected, the shower only says "An error occurred while the file was loading. Please retry it or try other." It does not say which rule was broken or where. A missing value on line 812, a stray word in a numeric column, a 150-column file or a file over the row limit all give the same dialog. Users have no way to find the fault in a file of up to 2001 lines. The dialog should name the line, the field where it applies, and the rule that failed. Read failures should keep the current general message.

Today loadResultDataAndShowIt reads the chosen file line by line and skips blank lines. It splits each remaining line on a tab and collects the pieces in vectInputFieldsInLine. At end of file it checks the table's shape, then parses every cell outside the header row and the first column as a double. Every rule the file can break ends in a bare `throw new Exception()`. All of them land in the same catch, which shows one fixed text under the title "File error" and sets strDataFromFile to null.

The rules are these. A non-blank line that arrives after iLinesCnt has counted down from 2001 to zero fails. Fewer than iMinInputDataColumns (2) non-blank lines fail. Any line whose field count differs from the header's fails. A header with more than 101 fields or fewer than 2 fails. A cell that Double.parseDouble rejects fails, even after commas are stripped. The same catch also receives genuine I/O failures, such as the file vanishing between choosing and opening it. The user cannot tell a typo in row 700 from a disk problem.

The weakness is not in the checks, which are reasonable. It is that each check already knows exactly what went wrong and then throws that knowledge away. So I want each format check to carry a sentence describing the fault. The catch should show that sentence between the existing opening and closing text. Anything that is not a format problem should still get the exact current wording.

To separate the two cases I introduce a small private nested exception, DataFileFormatException, whose message is meant for the user. The catch tests `myErr instanceof DataFileFormatException`. When it matches, the message plus a newline goes in the middle of the dialog text. Otherwise the middle is empty. I split the old literal into two constants, strLoadErrPrefixMessage ("An error occurred while the file was loading.\n") and strLoadErrSuffixMessage ("Please retry it or try other."). Their concatenation is character for character the old message, so the I/O path and the `file == null` path look exactly as before. The title, the message type and the clearing of strDataFromFile stay as they are.

I considered pulling the whole parse out into a separate method that returns the table or throws. That would be tidier, but it means moving about two hundred lines of working logic just to attach messages, which makes the move hard to review. Keeping the loop where it is and changing only the throw sites gives the feature with the parsing order and every comparison untouched. A second idea, a string field holding "the last reason" that the catch reads, is the kind of shared state this class already has too much of. A typed exception keeps the reason attached to the failure itself.

Useful messages need line numbers that match what the user sees in an editor. The loop drops blank lines before the text reaches the vector, so a vector index does not match a file line. I add a physical counter, iLineNo, which is incremented for every line readLine returns, blank ones included. I also add a parallel Vector<Integer>, vectLineNumbersOfFields, filled next to vectInputFieldsInLine whenever a split line is stored. The later checks run after reading has finished, and they look up the real line number for row i there. The existing `if (tmp != null)` guard now wraps both adds, so the two vectors cannot drift apart.

The messages follow the rules exactly. The row limit fires on the non-blank line that finds iLinesCnt already at zero. That line is the 2002nd non-blank one, so it reports the current iLineNo and says the file has more than iMaxInputDataRows non-blank lines: a header line and at most iMaxInputDataRows minus one data lines. The too-few-lines rule reports the actual count against iMinInputDataColumns, since that constant doubles as the minimum line count. The field-count mismatch names the offending line, its field count, the header's line number and the header's field count. The two column limits report the header's field count against 101 or 2.

For a bad number I quote the trimmed cell and cut it to iTotalCharsOfJSliderBarLabel characters, followed by "...", so a pasted paragraph cannot blow up the dialog. I give the field as j + 1, because users count fields from one.

One subtlety in the mismatch check deserves a comment next to it. String.split drops trailing empty strings. So a data line that ends in a tab, meaning a blank last value, yields one field fewer than the header and is rejected as short. That is current behaviour and I keep it. The comment just explains why a line that looks complete in an editor can be reported as short. Leading or inner empty fields are kept by split. Those pass the count check, and inner ones in a data row then fail as non-numbers with an empty quoted cell, which the new message makes obvious.

Here is an example. Take a file whose line 1 is "Time\tB534\tB535", line 2 is "0\t1.5\t2,021" and line 3 is "10\t1.5\tabc". Today it gives only the general text. With the new lines, the header and line 2 pass, "2,021" still becomes 2021.0, and the dialog reads "An error occurred while the file was loading.", then "Line 3, field 3: "abc" is not a number.", then "Please retry it or try other."

In a second example, the header is on line 1, line 2 is blank, line 3 has three fields and line 4 has "20\t3.1". Today this is also the general text. Now it reads "Line 4 has 2 field(s), but the header line (line 1) has 3." Without the physical counter it would have said line 3, which is wrong for anyone looking at the file.

Some things do not change. The order of the checks stays. The row limit is still tested per line while reading, and the shape checks still run in the same sequence at end of file. A file with both a column mismatch and too many header fields therefore still reports the mismatch, as before. The inner catch around the number parse still catches any exception from that block, but it now throws the format exception instead of a bare one. The second `tmp.length != iNumOfCols` test inside the fill loop cannot fire after the earlier check, so I leave it as it is. After any failure strDataFromFile is still null, the slider is disabled and the labels are cleared.

Nothing public changes. No signatures change, and the colour and range accessors and the registration logic are untouched. The test path that cancels the file chooser still returns through the outer catch before any dialog, so haveInputedData stays false. The nested exception is private and static, with a serialVersionUID, so callers and subclasses such as MShowerMain are unaffected.

A test should load a small temporary file for each rule and assert the reported line number, especially where a blank line precedes the fault. It should cover a non-numeric cell with a comma-free bad value, a short row, a one-column file and a 2002-line file. It should also check that a read failure still produces exactly the old two-line text. Since the dialog is modal, the test probably has to check the message before it reaches JOptionPane, or replace the dialog, which is worth settling when the test is written.

@@ -55,6 +55,12 @@
 	private static final String strHavehadThisInstanceInCurrentGStructureErrMessage = "You can not get another controller, because you are having one.";
 	private static final String strNeedOpenDataFileMessage = "Please open a Microarray result data file.";
 	private static final String strSystemErrMessage = "It cannot be shown, because the system error occurred.";
+	/**
+	 * Opening and closing text of the load error dialog; a description of the format problem, when
+	 * there is one, is placed between them. Together they form the general load error message.
+	 */
+	private static final String strLoadErrPrefixMessage = "An error occurred while the file was loading.\n";
+	private static final String strLoadErrSuffixMessage = "Please retry it or try other.";
 	private static final String strPrefixJTimeLabelMessage = "Time value is [";
 	private static final String strSuffixJTimeLabelMessage = "] now.";
 	private static final int iInitPercentOnJSliderBar = 0;
@@ -843,6 +849,9 @@
 
 			String[][] strInputFromDataFile = null;
 			Vector<String[]> vectInputFieldsInLine = new Vector<String[]>();
+			// Physical line number in the file of each entry of vectInputFieldsInLine, for error
+			// messages.
+			Vector<Integer> vectLineNumbersOfFields = new Vector<Integer>();
 
 			FileInputStream fis = null;
 			InputStreamReader isr = null;
@@ -859,12 +868,15 @@
 
 				// Counts down once per non-blank line; see iMaxInputDataRows.
 				int iLinesCnt = iMaxInputDataRows;
+				// Counts every line read, blank ones included, so messages match an editor.
+				int iLineNo = 0;
 				String line = null;
 				while (true)
 				{
 					line = br.readLine();
 					if (line != null)
 					{
+						iLineNo++;
 						// 空行跳过
 						if (line.trim().equals(""))
 							continue;
@@ -873,7 +885,10 @@
 
 						// 读文件行数多余iMaxInputDataRows，则直接退出，
 						if (iLinesCnt <= 0)
-							throw new Exception();
+							throw new DataFileFormatException("Line " + iLineNo
+									+ ": the file has more than " + iMaxInputDataRows
+									+ " non-blank lines (a header line and at most "
+									+ (iMaxInputDataRows - 1) + " data lines).");
 						else
 							iLinesCnt--;
 
@@ -901,14 +916,20 @@
 						tmp = line.split(strDataLineSplit);
 
 						if (tmp != null)
+						{
 							vectInputFieldsInLine.add(tmp);
+							vectLineNumbersOfFields.add(new Integer(iLineNo));
+						}
 					}
 					else
 					{
 
 						// 判断是否达到最小值
 						if (vectInputFieldsInLine.size() < iMinInputDataColumns)
-							throw new Exception();
+							throw new DataFileFormatException("The file has "
+									+ vectInputFieldsInLine.size()
+									+ " non-blank line(s), but at least " + iMinInputDataColumns
+									+ " are needed: a header line and one or more data lines.");
 
 						// 获取行列尺寸，即数据时间点与时间序列点
 						int iNumOfRows = vectInputFieldsInLine.size();
@@ -920,17 +941,27 @@
 						for (int i = 1; i < vectInputFieldsInLine.size(); i++)
 						{
 							String[] tmp = vectInputFieldsInLine.get(i);
+							// split drops empty fields at the end of a line, so a line ending in
+							// tabs is also reported as short here.
 							if (iNumOfCols != tmp.length)
-								throw new Exception();
+								throw new DataFileFormatException("Line "
+										+ vectLineNumbersOfFields.get(i).intValue() + " has "
+										+ tmp.length + " field(s), but the header line (line "
+										+ vectLineNumbersOfFields.get(0).intValue() + ") has "
+										+ iNumOfCols + ".");
 						}
 
 						// 判断行与列之间是否数量不超过最大值
 						if (iNumOfCols > iMaxInputDataColumns)
-							throw new Exception();
+							throw new DataFileFormatException("The header line has " + iNumOfCols
+									+ " fields, but at most " + iMaxInputDataColumns
+									+ " are allowed.");
 
 						// 判断是否达到最小值
 						if (iNumOfCols < iMinInputDataColumns)
-							throw new Exception();
+							throw new DataFileFormatException("The header line has " + iNumOfCols
+									+ " field(s), but at least " + iMinInputDataColumns
+									+ " are needed.");
 
 						// 第一列从第二数据行开始，均要求为数字，是否为action或action_name
 						// 为标志，标志之后的数据单元全部为数字
@@ -988,7 +1019,16 @@
 									}
 									catch (Exception myErr)
 									{
-										throw new Exception();
+										// Quotes the offending cell, cut like a slider label,
+										// with a field number counted from one.
+										String strCell = (tmp[j] == null) ? "" : tmp[j].trim();
+										if (strCell.length() > iTotalCharsOfJSliderBarLabel)
+											strCell = strCell.substring(0,
+													iTotalCharsOfJSliderBarLabel) + "...";
+										throw new DataFileFormatException("Line "
+												+ vectLineNumbersOfFields.get(i).intValue()
+												+ ", field " + (j + 1) + ": \"" + strCell
+												+ "\" is not a number.");
 									}
 								}
 							}
@@ -1006,13 +1046,17 @@
 			}
 			catch (Exception myErr)
 			{
+				// A format problem names the line and the rule it breaks; any other failure, such
+				// as a read error, keeps the general message.
+				String strReason = "";
+				if (myErr instanceof DataFileFormatException)
+					strReason = myErr.getMessage() + "\n";
 				JOptionPane
 						.showMessageDialog(
 								(JFrame) MappingArrayMassShowerMainWinFrm.this
 										.getMappingArrayMassShowerMainWinFrmInstanceInCurrentGStructure(),
-								"An error occurred while the file was loading.\n"
-										+ "Please retry it or try other.", "File error",
-								JOptionPane.ERROR_MESSAGE);
+								strLoadErrPrefixMessage + strReason + strLoadErrSuffixMessage,
+								"File error", JOptionPane.ERROR_MESSAGE);
 				// A failed load also discards previously loaded data, leaving the slider disabled
 				// and the labels cleared below.
 				strDataFromFile = null;
@@ -1210,4 +1254,18 @@
 		}
 
 	}
+
+	/**
+	 * Thrown while a data file is parsed when its content breaks one of the format rules; the
+	 * message names the line and the rule and is shown to the user.
+	 */
+	private static class DataFileFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		DataFileFormatException(String message)
+		{
+			super(message);
+		}
+	}
 }
